The route screen always opens on the bike tab. A caller that already knows the user wants to drive cannot say so, so the screen searches and draws a biking route first. The user then has to tap the driving tab, which throws that result away and searches again.

Callers should be able to choose, in the bundle they already pass, whether the screen opens on cycling or driving. The first search, the highlighted tab and the guide button should then all match that choice. Callers that pass nothing keep today's bike default.

Today `mCurrentRouteTag` is fixed to `R.id.rl_bike_route` when it is declared. `initData` never touches it, so the first search always runs in bike mode. That search starts either at once through `showToMap(RETURN_ROUTE)` when `ASSIGN_LATLNG` is true, or after geocoding. `searchRouteLine(double, double)` branches on that tag and calls `mSearch.bikingSearch`.

The only way to reach driving is a tap on `rl_drive_route`. `onClick` then restyles both tabs by hand and calls `searchRouteLine(R.id.rl_drive_route)`, which clears the map and runs a driving search. For a caller that knows the trip is by car, the bike search is wasted and the wrong tab shows as selected.

The "bundleMap" bundle is already how callers configure this screen: it carries `ASSIGN_ADDR`, `CITY_NAME`, `ASSIGN_LATLNG` and the coordinates. The natural place for the choice is one more entry there. I will read it as an int under a public key `ROUTE_MODE`, with two public values, `ROUTE_MODE_BIKE` and `ROUTE_MODE_DRIVE`. The key and both values sit next to the other public constants so callers can refer to them.

The read uses `bundle.getInt(ROUTE_MODE, ROUTE_MODE_BIKE)`, so a missing key falls back to bike. Any value other than `ROUTE_MODE_DRIVE` also maps to bike. The code that builds the intent with `new Intent(activity, CysavikMap.class)` therefore sees no difference. So does the test helper `start(lat, lng, cityName)`, which probably does not set the key either.

Ordering matters. In the `ASSIGN_LATLNG` branch, `showToMap` runs synchronously inside `initData`, so the tab has to be chosen before that branch. I will read the mode right after `tvRouteDest.setText`, ahead of both the coordinate path and the geocode path. The geocode path's `onGetGeoCodeResult` also ends up in `searchRouteLine`, and it will see the tag already set.

Setting the tag alone would leave the tab styling wrong: the bike underline visible and the orange text still on bike. That styling currently lives twice inside `onClick`, once per tab, as mirrored blocks of visibility, size and colour calls.

Rather than copy it a third time into `initData`, I will move it into one private `selectRouteTab(int id)`. It styles the chosen tab and stores the id in `mCurrentRouteTag`, but does not search. `onClick` then becomes a single branch for either tab id: `selectRouteTab(viewId)` followed by `searchRouteLine(viewId)`.

`searchRouteLine(int)` still writes `mCurrentRouteTag` itself, so writing the same value twice is harmless. I do not want `initData` to call `searchRouteLine(int)`. Its search depends on `mBDLocation`, which is still null before `showToMap`, so it would do nothing there. The geocode path must also search only once the coordinates exist.

Inside `selectRouteTab`, I treat anything that is not `R.id.rl_drive_route` as the bike tab and store the matching id, not the raw argument. This keeps `mCurrentRouteTag` always one of the two tab ids. That matters because both `searchRouteLine(double, double)` and `startGuide` silently do nothing for any other value.

The styling values stay exactly as in `onClick` today. The chosen tab gets a visible underline, size 16 and `#ff5e00`. The other tab gets an invisible underline, size 14 and `#666666`.

Since `startGuide` also branches on `mCurrentRouteTag`, the guide button follows the chosen mode without further work. A drive-mode screen goes to `startDriveGuide` and the `BaiduNaviManager` path.

Two comments become false and need mending. The field comment says the tag "starts on the bike tab", which now holds only when the caller asks for nothing else. The comment at the top of `initData` lists what the bundle holds, and it should mention the optional mode.

Take a bundle with `ASSIGN_LATLNG` true, coordinates 30.5 and 114.3, and `ROUTE_MODE` set to `ROUTE_MODE_DRIVE`, with a location available from `LocationUtils`. Today the key is ignored: `bikingSearch` runs, the bike tab is highlighted, and the guide button would start bike navigation. With the change, `selectRouteTab(R.id.rl_drive_route)` runs first, the drive underline shows with orange text at size 16, and `drivingSearch` runs from `showToMap`. `onGetDrivingRouteResult` then draws the line and fills `tvTimeInfo`.

With the same bundle and no `ROUTE_MODE`, or `ROUTE_MODE` set to 7, both old and new code search by bike. The new code also restyles the bike tab, which merely repeats the layout's initial look.

If the city is missing and geocoding is skipped, the chosen tab is still styled. This is consistent: a later tap on either tab behaves as it does now.

A test should start the screen with `ROUTE_MODE_DRIVE` and check four things: `v_drive_line` is visible, `v_bike_line` is invisible, the drive text is orange at size 16, and the first search is a driving search. A second case should start without the key and confirm the bike tab and biking search, as today. A third case could pass an unknown value and expect bike. Tapping tabs afterwards should still switch styling and search as before.

@@ -132,8 +132,9 @@
     private View vBikeLine;
     private View vDriveLine;
     /**
-     * Holds the view id of the selected route tab and starts on the bike tab; searchRouteLine and
-     * startGuide both branch on it, so any value other than the two tab ids makes them do nothing.
+     * Holds the view id of the selected route tab and starts on the bike tab unless the intent's
+     * ROUTE_MODE asks for driving; searchRouteLine and startGuide both branch on it, so any value
+     * other than the two tab ids makes them do nothing.
      */
     private int mCurrentRouteTag = R.id.rl_bike_route;
 
@@ -158,6 +159,13 @@
      * Bundle key under which the start node is handed to DrivingGuideActivity.
      */
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
+    /**
+     * Optional int key in the "bundleMap" bundle choosing the route tab the screen opens on; a
+     * missing key or any value other than ROUTE_MODE_DRIVE opens the bike tab.
+     */
+    public static final String ROUTE_MODE = "ROUTE_MODE";
+    public static final int ROUTE_MODE_BIKE = 0;
+    public static final int ROUTE_MODE_DRIVE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -309,13 +317,17 @@
      */
     public void initData() {
         Intent intent = getIntent();
-        // Expects a "bundleMap" bundle holding the address, optional city and either the
-        // coordinates or ASSIGN_LATLNG set to false.
+        // Expects a "bundleMap" bundle holding the address, optional city, optional ROUTE_MODE and
+        // either the coordinates or ASSIGN_LATLNG set to false.
         Bundle bundle = intent.getBundleExtra("bundleMap");
         String assignAddress = bundle.getString("ASSIGN_ADDR");
         String cityName = bundle.getString("CITY_NAME");
         this.assignAddress = assignAddress;
         tvRouteDest.setText("目的地：" + assignAddress);
+        // The tab is chosen before any search starts, because the coordinate branch below searches
+        // at once with whatever mCurrentRouteTag holds.
+        int routeMode = bundle.getInt(ROUTE_MODE, ROUTE_MODE_BIKE);
+        selectRouteTab(routeMode == ROUTE_MODE_DRIVE ? R.id.rl_drive_route : R.id.rl_bike_route);
         // When true, the caller already knows the coordinates and no geocoding is needed.
         boolean assignLatLng = bundle.getBoolean("ASSIGN_LATLNG");
         if (assignLatLng) {
@@ -665,27 +677,36 @@
             finish();
         } else if (viewId == R.id.btn_start_guide) {
             startGuide();
-        } else if (viewId == R.id.rl_bike_route) {
-            // The selected tab gets a visible underline, 16 size and orange text, and the other
-            // tab 14 size and grey text, before the route is searched again.
+        } else if (viewId == R.id.rl_bike_route || viewId == R.id.rl_drive_route) {
+            selectRouteTab(viewId);
+            // Re-searches from the stored location with the new tab, replacing the drawn route and
+            // the time text.
+            searchRouteLine(viewId);
+        }
+    }
+
+    /**
+     * Marks a route tab as selected without searching: the selected tab gets a visible underline,
+     * 16 size and orange text, and the other tab 14 size and grey text. Any id other than the drive
+     * tab selects the bike tab, so mCurrentRouteTag always holds one of the two tab ids.
+     */
+    private void selectRouteTab(int id) {
+        if (id == R.id.rl_drive_route) {
+            mCurrentRouteTag = R.id.rl_drive_route;
+            vBikeLine.setVisibility(View.INVISIBLE);
+            vDriveLine.setVisibility(View.VISIBLE);
+            tvBike.setTextSize(14);
+            tvDrive.setTextSize(16);
+            tvBike.setTextColor(Color.parseColor("#666666"));
+            tvDrive.setTextColor(Color.parseColor("#ff5e00"));
+        } else {
+            mCurrentRouteTag = R.id.rl_bike_route;
             vBikeLine.setVisibility(View.VISIBLE);
             vDriveLine.setVisibility(View.INVISIBLE);
             tvBike.setTextSize(16);
             tvDrive.setTextSize(14);
             tvBike.setTextColor(Color.parseColor("#ff5e00"));
             tvDrive.setTextColor(Color.parseColor("#666666"));
-            // Re-searches from the stored location with the new tab, replacing the drawn route and
-            // the time text.
-            searchRouteLine(R.id.rl_bike_route);
-        } else if (viewId == R.id.rl_drive_route) {
-            vBikeLine.setVisibility(View.INVISIBLE);
-            vDriveLine.setVisibility(View.VISIBLE);
-            tvBike.setTextSize(14);
-            tvDrive.setTextSize(16);
-            tvBike.setTextColor(Color.parseColor("#666666"));
-            tvDrive.setTextColor(Color.parseColor("#ff5e00"));
-            searchRouteLine(R.id.rl_drive_route);
-
         }
     }
 
